On statement cards, the open or closed state of the "more" section belongs to the recycled card view, not to the record it shows. If a user opens one record and scrolls, a different record can appear already open, and the opened one can come back closed. Each record should keep the state the user chose for as long as the list holds it. A screen should also be able to ask for cards that start open. Screens that ask for nothing should still get cards that start closed, and cards without extra fields should stay closed.

The "more" section has no state of its own in the adapter. The click listener on `btn_more` reads `holder.lil_bottom.visibility`, and if it is `View.VISIBLE` it collapses the section, otherwise it expands it. So the only memory of what the user chose is the visibility of a view that lives in the holder, and RecyclerView gives that holder to other records as the user scrolls.

Binding does not correct this. When `metaDataList2` has entries, the present code fills `meta2` and calls `holder.btn_more.show()`, and it leaves `lil_bottom`, `hline` and `img_more` as the last record left them. Only the branch for records without extra fields resets those three views. The gap therefore affects the records where the section matters.

Take two records, A and B, that both have extra fields. The user opens A, so its holder has `lil_bottom` visible, `hline` gone and the expand-less icon. When that holder is rebound to B, nothing in the present lines touches those views, so B appears open although nobody tapped it. If A later returns on a holder that was collapsed, A appears closed although the user opened it.

The smallest repair would be to collapse the section on every binding. That stops B from appearing open, but it also forgets A each time A scrolls off the screen. A user who opens several transactions to compare them would have to open them again after every scroll. I want the state to follow the record, which means the adapter has to keep it outside the holder.

The next question is what to key the state on. Position is the obvious choice, but positions shift if records are inserted or removed above, and a replaced list would apply old choices to unrelated rows. Keying on the `Fields` object avoids both problems. A freshly loaded list made of new objects simply starts from the default state, which seems right for new data.

I compare records by identity through `IdentityHashMap` and not by `equals`. Two transactions could carry the same content, and if `Fields` had value equality they would open and close together. Identity also keeps the lookup safe if a record is changed after it was added to the set. This relies on `getItem(position)` returning the same stored object on each call, which is probably how `BaseAdapter` works but should be checked.

For screens that want the details open from the beginning, a constructor parameter is enough. `startExpanded` defaults to `false`, so the three activities that create `CurrencyStatementAdapter()` without arguments still compile and get closed cards. I make it fixed at construction because changing it later would require rebinding the visible rows, and nothing needs that yet.

With that option, a set of open records would be awkward, because a screen with open cards would need every record put in the set as it arrives. I keep the records that the user has moved away from the starting state instead. A record is open when `startExpanded != (record in toggledRecords)`. With `startExpanded` false, an untouched record gives `false != false`, so it is closed, and after one tap `false != true` makes it open. With `startExpanded` true, the same two steps give open and then closed. A second tap takes the record out of the set again, so it returns to its starting state.

The three view changes that make up the open and closed looks currently appear in the listener, and the closed look is repeated in the branch without extra fields. A third use during binding would make that repetition worse. I move both looks into `showExpanded` on the holder, since they only concern its own views. The separator, the bottom section and the arrow icon then always change together.

The listener now updates the state of the record first and then draws the holder from it. It captures `record` from the same binding that sets the listener, so a tap always concerns the record on the card at that moment. Every binding replaces the listener, so a recycled holder does not keep toggling its previous record. For a card that stays on its holder, tapping still alternates between the same two looks, with the same icons.

Records without extra fields need one deliberate exception. Their button is hidden, so if `startExpanded` opened them, the user would see an empty section with no way to close it. That branch therefore calls `showExpanded(false)` regardless of the option, which gives the same hidden section, visible separator and expand-more icon as today. They never enter the set either, because only the button adds records to it.

One thing changes on the very first binding. At present, a new card with extra fields shows whatever visibility `item_state` gives the section, whereas it will now be set explicitly from the default. The collapsed branch and the expand-more icon suggest that the layout starts closed, so I expect no visible difference, but the layout still has to be checked. If it started open, this would be the place where screens using the default noticed it.

The set holds strong references to the records the user has toggled, so records from a replaced list stay in memory until the adapter is released. That is a handful of small objects per screen, and I accept it over adding a hook into how the list is replaced. The choices also last only as long as the adapter, so a recreated screen begins from the default again. Saving them would need a stable identifier for a record, and I would not guess one from its fields. If the same object appears twice in a list, both rows share one state, and the second row picks it up at its next binding.

A test should bind one holder to record A, tap `btn_more`, bind the same holder to record B and check that `lil_bottom` is gone and `hline` is visible. Binding A again, on that holder or another one, should show the section open with the expand-less icon. The same steps with `startExpanded = true` should give the mirrored result, and a record without extra fields should stay closed under both settings. Two records with equal content but separate objects should be toggled independently, which pins down the identity comparison.

@@ -4,6 +4,8 @@
  * bottom widget, with dates and amounts formatted. During binding the same fields are also written
  * to a plain-text buffer, one "label:value" line each, which the share button sends through
  * AppConfig.share. A "more" button shows or hides the bottom section and swaps its arrow icon.
+ * The open or closed state belongs to the record and not to the recycled card view, so it is kept
+ * while the list scrolls. A screen can ask for cards that start open through the constructor.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.currencyStatementContract
 
@@ -28,8 +30,22 @@
 import ir.torveLin.sadadpsp.data.entity.virtualBanking.KeyValueField
 import ir.torveLin.sadadpsp.data.helper.KeyValueLogo
 import ir.torveLin.sadadpsp.widget.metaDataWidget.MetaDataWidget
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CurrencyStatementAdapter : BaseAdapter<Fields>() {
+/**
+ * @param startExpanded true if cards with extra fields are open until the user closes them; by
+ * default they are closed until the user opens them.
+ */
+class CurrencyStatementAdapter(private val startExpanded: Boolean = false) : BaseAdapter<Fields>() {
+
+    /**
+     * Records that the user has moved away from the startExpanded state. They are compared by
+     * identity, so two records with equal content still open and close separately.
+     */
+    private val toggledRecords: MutableSet<Fields> =
+        Collections.newSetFromMap(IdentityHashMap<Fields, Boolean>())
+
     /**
      * Every row uses one layout, so the view type is always 0.
      */
@@ -56,13 +72,30 @@
         var img_more: AppCompatImageView = itemView.findViewById(R.id.img_more)
         var meta1: MetaDataWidget = itemView.findViewById(R.id.meta1)
         var meta2: MetaDataWidget = itemView.findViewById(R.id.meta2)
+
+        /**
+         * Draws the open or closed look of the card: the bottom section, the separator and the
+         * arrow icon always change together.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                lil_bottom.show()
+                hline.gone()
+                img_more.setImageResource(R.drawable.ic_baseline_expand_less_24)
+            } else {
+                lil_bottom.gone()
+                hline.show()
+                img_more.setImageResource(R.drawable.ic_baseline_expand_more_24)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CurrencyStatementViewHolder) {
             // The item must be a Fields with a non-null field list, and every field must have a
             // non-null persianKey and value, or the !! calls throw.
-            val item = (getItem(position) as Fields).fields!!
+            val record = getItem(position) as Fields
+            val item = record.fields!!
             val metaDataList = ArrayList<KeyValueLogo>()
             val metaDataList2 = ArrayList<KeyValueLogo>()
 
@@ -102,31 +135,20 @@
             if (StringUtils2.isNotEmpty(metaDataList2)) {
                 holder.meta2.setMetaDataList(metaDataList2)
                 holder.btn_more.show()
+                // The holder may have shown another record before, so the section is set on every
+                // binding from the state kept for this record.
+                holder.showExpanded(isExpanded(record))
             } else {
-                // With no extra fields the card is put in its collapsed state: the button and
-                // bottom section are hidden, the separator is shown and the icon is reset to
-                // expand-more.
+                // With no extra fields there is nothing to open: the button is hidden and the card
+                // is collapsed, even if startExpanded is set.
                 holder.btn_more.gone()
-                holder.lil_bottom.gone()
-                holder.hline.show()
-                holder.img_more.setImageResource(R.drawable.ic_baseline_expand_more_24)
+                holder.showExpanded(false)
             }
             holder.btn_more.setOnClickListener {
-
-                // The expanded state is read from lil_bottom's visibility. A tap on a visible
-                // section collapses it and shows the separator; otherwise it expands the section
-                // and hides the separator, and the arrow icon changes to match.
-                if (holder.lil_bottom.visibility == View.VISIBLE) {
-                    holder.lil_bottom.gone()
-                    holder.hline.show()
-                    holder.img_more.setImageResource(R.drawable.ic_baseline_expand_more_24)
-
-                } else {
-                    holder.lil_bottom.show()
-                    holder.hline.gone()
-                    holder.img_more.setImageResource(R.drawable.ic_baseline_expand_less_24)
-
-                }
+                // The state is changed for the record first, and the card is then drawn from it, so
+                // a later binding of the same record shows the same result.
+                toggleExpanded(record)
+                holder.showExpanded(isExpanded(record))
             }
 
             holder.ib_share.setOnClickListener {
@@ -155,5 +177,21 @@
         return keyValueLogo
     }
 
+    /**
+     * A record has the startExpanded state until the user toggles it, and the opposite state while
+     * it is in toggledRecords.
+     */
+    private fun isExpanded(record: Fields): Boolean = startExpanded != (record in toggledRecords)
+
+    /**
+     * Switches the record between open and closed. A second call takes the record out of the set
+     * again, which returns it to the startExpanded state.
+     */
+    private fun toggleExpanded(record: Fields) {
+        if (!toggledRecords.remove(record)) {
+            toggledRecords.add(record)
+        }
+    }
+
 
 }
